The main screen can only be moved to a category tab from inside the running activity, through openCategory. Nothing that starts or returns to the main screen, such as another screen, a shortcut or a notification, can ask for a particular category: it always lands on whatever tab was shown, usually Home. The main screen should accept a "category" intent extra naming a category, both when it starts fresh and when it is brought back with a new intent. Other activities also need a simple way to send the user to a category. Recreating the screen must not jump back to that category.

Today the only way to select a category tab by name is the instance method openCategory. It walks the categories list, compares each name exactly and calls viewPager.setCurrentItem(i + 1), because page 0 is Home. It is reachable only by code that already holds the live MainActivity, such as the test that calls main.openCategory("Sports"). The intent that starts the screen is never read. onCreate builds the tabs and pager and leaves the pager on its first page. There is also no onNewIntent, so an intent delivered to a running main screen changes nothing.

The screen already has the matching pattern for news items. openContent is a static helper that takes any Activity and an id, puts the id into an "id" extra and starts NewsDetailActivity. The notification handler uses it with the activity it reaches through NotificationOwner. A category has no counterpart to that. So I want three pieces. The main screen reads a "category" extra when it starts. It reads the same extra when a new intent arrives. And a static helper next to openContent lets any activity ask for a category tab without knowing how the main screen is launched.

The extra key goes into a public constant. Callers outside the screen must spell it the same way, and openContent's "id" string sits inline only because a single method uses it. The lookup itself is not written again. A private helper pulls the string out of the intent and passes it to openCategory. Matching, the Home offset and the "unknown name leaves the page alone" rule therefore stay in one place and behave exactly as they do now. The helper returns whether the intent carried the extra at all, so that the new-intent path can tell "nothing was asked" apart from "a name was asked".

In onCreate the call goes at the very end, after the adapter is set and the TabLayoutOnPageChangeListener and TabSelectedListener are attached. Selecting the page there makes the tab strip follow through the existing page listener, the same way a swipe does. At that point in onCreate the pager has not laid out yet, so setCurrentItem jumps straight to the page without scrolling. The TabSelectedListener probably finds the category's pageListeners slot still null, because the fragments have not been created. It then leaves loading to the page itself, which is what happens for the first page today.

The call is guarded by savedInstanceState == null. A recreated activity keeps the intent it was started with. The night mode switch probably recreates the screen to apply the theme. Without the guard, a user who started on Sports, moved to Home and then toggled night mode would be thrown back to Sports. With the guard, only a fresh start follows the extra, and a recreated screen keeps whatever the pager restores for itself.

onNewIntent calls super, then setIntent, so later getIntent calls see the newest request and not the launch one. Then it applies the extra. When the extra was present, it also closes the drawer. The request comes from outside the drawer, and a drawer left open over the pager would hide the tab the user was just sent to. When no extra is present, nothing changes, not even the drawer, so plain intents behave as they do today.

The static showCategory helper has two cases. If the caller is already a MainActivity, it calls openCategory directly and needs no intent round trip. Otherwise it builds an intent for MainActivity with the extra and the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, a main screen that is already in the task is brought forward and gets the intent through onNewIntent, and the activities above it are cleared. CLEAR_TOP alone would probably destroy and recreate a standard-mode main screen. That path would then hit the saved-state guard and ignore the extra, so SINGLE_TOP is necessary, not decoration.

I thought about sending the request through the static instance field, by calling instance.openCategory from the other activity and then finishing. That would work only while a main screen is alive. It would also leave the back stack untouched, and the field may briefly point at a screen that is being destroyed. An intent is the normal way to address an activity and covers the case where the main screen is gone too. So the helper uses the instance check only for a caller that is the main screen itself.

An example with three cached categories: News, Sports and Business. Launching with a "category" extra of "Sports" leaves the pager on page 0 under the present lines. With the new lines, openCategory finds Sports at i = 1 and selects page 2, and tab 2 becomes the selected tab. An extra of "Weather" matches nothing, so the pager stays on page 0 in both versions. Delivered as a new intent, though, "Weather" still closes an open drawer, because the extra was present. The comparison is exact, so "sports" does not match "Sports", as openCategory already behaves.

Edge cases follow from the existing method. With nothing cached, "{}" gives an empty categories list, the loop does not run and the Home tab stays. If two categories share a name, the first one wins. An extra that is present but empty is still a request; it simply matches no category unless one has an empty name. getStringExtra returns null both for a missing extra and for a non-string value, and the helper treats both as "no request".

The callers keep working. afterMenuAction, openContent, setCallback, setListener, openCategory and both makeTransitionOptions overloads keep their signatures and bodies. The NotificationHandler, TabSelectedListener, the fragments and the existing tests use only those and the public fields, none of which change. The class header comment gets one sentence about the extra so that it still describes everything onCreate does.

A test should start MainActivity with the extra set to the name of the second cached category and check that viewPager.getCurrentItem() is 2 and that the matching tab is selected. It should then recreate the activity after moving back to page 0 and check that the pager stays at 0. A third case should deliver a new intent with the extra to the running screen while the drawer is open. It should check both the page and that the drawer is closed. An unknown name should leave the current page unchanged.

@@ -4,7 +4,8 @@
  * instance lets other code reach the live screen; onCreate sets it and onDestroy clears it only
  * while it still points at this activity. Category pages register through setCallback into
  * pageListeners, which onCreate sizes to the category count. Drawer items and the night mode
- * switch each get a listener object that is handed this activity.
+ * switch each get a listener object that is handed this activity. A "category" extra on a fresh
+ * start or on a new intent selects the tab of the category with that name.
  */
 package com.syvefen.huleaddis_news;
 
@@ -60,6 +61,12 @@
 
     /** Set while the main screen lives. */
     public static MainActivity instance;
+
+    /**
+     * Intent extra naming a category whose tab the main screen shows when it starts fresh or
+     * receives a new intent; the name is matched the way openCategory matches it.
+     */
+    public static final String EXTRA_CATEGORY = "category";
 
     public ViewPager viewPager;
     public TabLayout tabs;
@@ -167,6 +174,22 @@
         // listener is set only afterwards, so setting the starting state fires no change.
         nightMode.setChecked(CacheStore.getBoolean(this, "is_night_mode_on", false));
         nightMode.setOnCheckedChangeListener(new NightModeListener(this));
+        // Only a fresh start follows the extra: a recreated screen, for example after the night
+        // mode switch, still carries the same intent but should stay where the user left it.
+        if (savedInstanceState == null) {
+            openCategoryFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest intent becomes the screen's own, so getIntent no longer returns the old one.
+        setIntent(intent);
+        if (openCategoryFromIntent(intent)) {
+            // The tab was asked for from outside the drawer, so a drawer left open would hide it.
+            drawerLayout.closeDrawers();
+        }
     }
 
     @Override
@@ -192,6 +215,23 @@
         // The detail screen receives the item's id as the "id" extra.
         Intent intent = new Intent(activity, NewsDetailActivity.class);
         intent.putExtra("id", id);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the tab of the category with this name, bringing back or starting the main screen
+     * when the caller is another activity.
+     */
+    public static void showCategory(Activity activity, String name) {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).openCategory(name);
+            return;
+        }
+        // CLEAR_TOP with SINGLE_TOP hands the intent to a running main screen through
+        // onNewIntent instead of recreating it, which would ignore the extra.
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, name);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -222,6 +262,19 @@
         }
     }
 
+    /**
+     * Selects the tab named by the intent's category extra, if it carries one, and returns
+     * whether it did; an unknown name still counts as carried but leaves the page as it is.
+     */
+    private boolean openCategoryFromIntent(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_CATEGORY);
+        if (name == null) {
+            return false;
+        }
+        openCategory(name);
+        return true;
+    }
+
     public ActivityOptionsCompat makeTransitionOptions(ImageView mainImageView) {
         return ActivityOptionsCompat.makeSceneTransitionAnimation(this, mainImageView, "imageMain");
     }
